The channel-payment tests cover lists that arrive empty, but not list replies that arrive broken. A reply with an empty body from the by-IP channel list, the country list or a country's channel list should still leave an empty list or the bare header row, not a crash or a stuck page. The claim that header cells do nothing is never asserted. The malformed order reply is only tried from a fixed-amount channel, not from a channel picked through a country. These cases should be pinned down so the SDK handles bad input consistently wherever it can arrive.

The file drives the other-channel path. `openGrid` sets the recommend charge, starts the game's payment, picks `radio_other` and waits until `pay_campaign_grid` has more than 4 cells. The tests then tap grid cells, amount rows, countries and a country's channels. The server side is a stand-in, `server`, which can clear its data lists with `server.list(...).clear()` and make the next reply for a path come back with a given status and an empty body with `server.failNext(path, 200)`.

Three kinds of "nothing came back" are covered today. `noChannelsHereLeaveOnlyTheHeader` clears `pay_channels` before the grid loads and expects 4 cells. `noCountriesListNone` clears `pay_countries` and expects an empty `country_list`. `aCountryWithoutChannelsListsNone` clears the channels after the grid loaded and expects an empty `campaign_list`. All three are well-formed replies with an empty list. The only malformed reply the file tries is an empty body on `/order/getId`, and that happens only after Wallet's amount list.

So the list endpoints are never tried with a body that is not a list at all. An empty body is a different input from an empty list. A parser that copes with `[]` can still throw on an empty string, or the view can wait forever for a list that never gets set. I want each of `/pay/channelsByIp`, `/pay/countries` and `/pay/channelsByCountry` to get one case where `failNext(..., 200)` hands back an empty body, and the view must settle on the same result as for an empty list: 4 header cells for the grid, and 0 rows for the country and channel lists.

The waits in these new cases copy the file's own reasoning. `aCountryWithoutChannelsListsNone` says it waits on the request count because an empty list never changes size. For the same reason, the new cases wait on `hits(...) == 1` together with the right view on top, and only then check the count. For the by-IP case, the wait is `dialog() != null && hits("/pay/channelsByIp") == 1`, the same wait `noChannelsHereLeaveOnlyTheHeader` uses, so the two cases differ only in how the empty answer is formed.

As an example, take the by-IP reply. With an empty list from a cleared `pay_channels`, the existing test expects `getCount()` to be 4. With `failNext("/pay/channelsByIp", 200)` and the data left as it is, the data would give 4 + 3 = 7 cells if the reply were read normally. The new case expects 4, the header row alone, because the reply carries nothing to read. If the SDK fell back to some cached or default list, the count would differ, and the test would catch it.

The second gap is in `gridThenAmountThenWebPageWhoseBridgesEndIt`. It calls `tapItem(grid, 0)` with the comment that the header does nothing, but asserts nothing afterwards, so the comment is the only guard. The header row is position 0 plus fillers up to position 3, all with id -1, as the test already asserts. A tap on a filler is the more likely slip, because fillers sit right before Card at 4. I also tap position 3, idle, and then assert that neither the amount page nor the country page came up and that no `/order/getId` or `/pay/countries` request went out. Under the present lines, a header tap could start an order and the test would still pass, provided the Wallet tap afterwards behaved. With the new assertions, `hits("/order/getId")` must read 0 at that point.

I keep this check inside the existing test rather than writing a separate one. The grid is already open there, and the test's later reads of `server.hits("/transaction/create").get(0)` stay correct because header taps must create nothing. The new assertions add checks and loosen none.

The third gap is the malformed order reply from the country route. `aMalformedOrderReplySaysSoAndLetsBackLeaveThePage` proves that a failed page pushed from `OtherPaySelectAmountView` shows "Loading failed." and that Back returns to the amount list. A channel without fixed amounts, like Thai Bank at row 1 of Thailand's channels, goes straight to the payment page from `OtherPaySelectCampaignByCountryView`. That is another push origin, and Back there has to return to the channel list rather than close the dialog. The new case follows the existing one: `failNext("/order/getId", 200)`, tap row 1, wait for `OtherPayChannelWebView` and one `/order/getId` hit, check the toast, call `dialog().onBackPressed()`, idle 400, and expect `OtherPaySelectCampaignByCountryView` on top.

Both country-route cases, the malformed channel list and the malformed order, need the same steps first: open the grid, tap cell 6 and wait for the two-row country list. `otherCountryThenItsChannelsThenWebPage` and `aCountryWithoutChannelsListsNone` write those steps out inline. For the new cases I add a small private helper next to `openGrid` that does them and returns the `country_list`. The helper waits on the count of 2, the same as the existing inline waits, because its callers go on to tap row 1 and need the rows present. I leave the existing tests as they are, since rewriting them is not part of this task. The malformed-countries case does not use the helper, because its list never reaches 2. It inlines the tap and waits on the request count.

The order of calls matters. `failNext` must be armed before the request it aims at. For the country list, the request probably goes out when cell 6 is tapped; `noCountriesListNone` waits for exactly one `/pay/countries` hit after that tap. So arming after `openGrid` and before the tap is right. For channels by country, I arm after the country list is showing and before tapping Thailand. For the by-IP list, I arm before `pay` is called, and the grid's first request takes it. In the order case, I arm once the two channels are listed, just as the existing test arms after the amount list appears.

The new cases do not assert a toast for malformed list replies. Nothing in the file says whether the SDK shows one there, and the task is about the lists staying sane, not about the wording. Only the order case checks "Loading failed.", because the existing order test already fixes that text for the same kind of reply.

Finally, the file's opening comment describes what the tests require. It says empty lists must give empty lists and that a malformed order reply must leave a page Back can leave. I extend that sentence so it also covers empty-body list replies, says the header cells start nothing, and says the Back rule holds whichever list the channel came from. Otherwise the comment would understate what the file now checks. Production code and helper names outside the file stay as they are.

@@ -2,9 +2,10 @@
  * Drives the other-channel path. openGrid sets recommend charge to 2, starts the game's payment,
  * picks radio_other on the chooser and waits for the channel grid to fill. Tests then tap grid
  * cells, amount rows, countries and a country's channels, checking which page lands on top and
- * what /transaction/create receives. Flows end on the channel's web page through payOnPage. Empty
- * country and channel lists must give empty lists, and an order reply with an empty body must give
- * a toast and a page that Back can leave.
+ * what /transaction/create receives. Flows end on the channel's web page through payOnPage. Header
+ * cells must start nothing. Empty country and channel lists must give empty lists, and so must list
+ * replies with an empty body. An order reply with an empty body must give a toast and a page that
+ * Back can leave, whichever list the channel was picked from.
  */
 package com.norretro.pay.view;
 
@@ -42,6 +43,13 @@
 		choose("radio_other");
 		until(() -> dialog() != null && ((HeaderGridView) find(top(), "pay_campaign_grid")).getCount() > 4);
 		return (HeaderGridView) find(top(), "pay_campaign_grid");
+	}
+
+	/** Opens the grid, taps Other country and waits until both countries are listed. */
+	private ListView openCountries(float amount) throws Exception {
+		tapItem(openGrid(amount), 6);
+		until(() -> top() instanceof OtherPaySelectCountryView && ((ListView) find(top(), "country_list")).getCount() == 2);
+		return (ListView) find(top(), "country_list");
 	}
 
 	/**
@@ -67,6 +75,12 @@
 		assertEquals("Other country", text(cells.getView(6, null, grid), "campaign_name"));
 
 		tapItem(grid, 0); // the header does nothing
+		tapItem(grid, 3); // nor does the last filler of its row
+		idle(100);
+		// A header cell opens no page and starts no request.
+		assertTrue(!(top() instanceof OtherPaySelectAmountView) && !(top() instanceof OtherPaySelectCountryView));
+		assertEquals(0, hits("/order/getId"));
+		assertEquals(0, hits("/pay/countries"));
 		tapItem(grid, 5); // Wallet: 2.99 USD is none of its amounts
 		until(() -> top() instanceof OtherPaySelectAmountView);
 		ListView amounts = (ListView) find(top(), "amount_list");
@@ -128,6 +142,16 @@
 	}
 
 	@Test
+	public void aMalformedChannelsByCountryReplyListsNone() throws Exception {
+		ListView countries = openCountries(4.99f);
+		server.failNext("/pay/channelsByCountry", 200); // an empty body
+		tapItem(countries, 1);
+		// An empty body must read as no channels rather than break the page.
+		until(() -> top() instanceof OtherPaySelectCampaignByCountryView && hits("/pay/channelsByCountry") == 1);
+		assertEquals(0, ((ListView) find(top(), "campaign_list")).getCount());
+	}
+
+	@Test
 	public void noCountriesListNone() throws Exception {
 		server.list("pay_countries").clear();
 		tapItem(openGrid(4.99f), 6);
@@ -136,6 +160,15 @@
 	}
 
 	@Test
+	public void aMalformedCountriesReplyListsNone() throws Exception {
+		HeaderGridView grid = openGrid(4.99f);
+		server.failNext("/pay/countries", 200); // an empty body
+		tapItem(grid, 6);
+		until(() -> top() instanceof OtherPaySelectCountryView && hits("/pay/countries") == 1);
+		assertEquals(0, ((ListView) find(top(), "country_list")).getCount());
+	}
+
+	@Test
 	public void noChannelsHereLeaveOnlyTheHeader() throws Exception {
 		server.list("pay_channels").clear();
 		setRecommendCharge(2);
@@ -144,6 +177,19 @@
 		choose("radio_other");
 		until(() -> dialog() != null && hits("/pay/channelsByIp") == 1);
 		// 4 cells is the header row alone.
+		assertEquals(4, ((HeaderGridView) find(top(), "pay_campaign_grid")).getCount());
+	}
+
+	@Test
+	public void aMalformedChannelsByIpReplyLeavesOnlyTheHeader() throws Exception {
+		// The channels stay on the server, but the reply that should carry them has an empty body.
+		server.failNext("/pay/channelsByIp", 200);
+		setRecommendCharge(2);
+		BralaRoSDK.getInstance().pay(activity, item(4.99f));
+		idle(100);
+		choose("radio_other");
+		until(() -> dialog() != null && hits("/pay/channelsByIp") == 1);
+		// 4 cells is the header row alone, as for an empty list.
 		assertEquals(4, ((HeaderGridView) find(top(), "pay_campaign_grid")).getCount());
 	}
 
@@ -161,4 +207,20 @@
 		idle(400);
 		assertTrue(top() instanceof OtherPaySelectAmountView);
 	}
+
+	@Test
+	public void aMalformedOrderReplyFromACountryChannelLetsBackReturnToItsList() throws Exception {
+		tapItem(openCountries(4.99f), 1); // Thailand
+		until(() -> top() instanceof OtherPaySelectCampaignByCountryView
+				&& ((ListView) find(top(), "campaign_list")).getCount() == 2);
+		server.failNext("/order/getId", 200); // an empty body
+		tapItem((ListView) find(top(), "campaign_list"), 1); // Thai Bank: no fixed amounts
+		until(() -> top() instanceof OtherPayChannelWebView && hits("/order/getId") == 1);
+		assertEquals("Loading failed.", ShadowToast.getTextOfLatestToast());
+		// Back from the failed page must return to the country's channels rather than close the
+		// dialog.
+		dialog().onBackPressed();
+		idle(400);
+		assertTrue(top() instanceof OtherPaySelectCampaignByCountryView);
+	}
 }
